The test harness can only create the game's surface. Real devices also resize the surface on rotation or split screen, and destroy it when the game goes to the background or ends. Tests of those paths must reach into the shadow surface holder themselves, and nothing stops them resizing or destroying a surface that was never created. The harness should drive the whole surface lifecycle the way the window system does and reject sequences the window system never produces. What `createSurface()` and `start()` do today must not change.

Today the harness exposes `createSurface()`. It takes the `FakeSurfaceHolder` from the shadow of `surfaceView()`, copies its callbacks into a fresh `ArrayList`, and calls `surfaceCreated(holder)` on each. Then it idles the main looper. `start()` launches the activity and calls that method, and that is all the harness knows of surfaces. `SurfaceHolder.Callback` has two more entry points, `surfaceChanged` and `surfaceDestroyed`, and the harness never calls either.

On a device, every creation is followed by a `surfaceChanged` carrying the pixel format and the size. Every trip to the background ends in `surfaceDestroyed`. The game's rendering path probably takes its viewport from the change callback and releases its context in the destroy callback. Those are exactly the paths that are hard to test. A test wanting them today has to copy the holder lookup, the callback snapshot and the looper idle out of the harness. It also has to remember that the snapshot is needed because a callback may remove itself while being notified.

I want the harness to offer the missing half of the lifecycle next to `createSurface()`:
- a resize that takes a width and a height and defaults the format to `PixelFormat.RGBA_8888`;
- a resize that also takes an explicit format, for tests about format handling;
- a destroy;
- a destroy-then-create, since that is what returning from the background looks like;
- a create-and-size;
- a `start(width, height)` that launches and sizes in one step.

The three loops would share the holder lookup and the snapshot. So I factor those into two private helpers and let `createSurface()` use them too. Its behaviour stays exactly as it is.

I also want the harness to know whether a surface exists. The window system never sends `surfaceChanged` or `surfaceDestroyed` to a surface it has not created. A test that does so is testing an impossible device and would pass or fail for the wrong reason. A boolean set after the creation callbacks and cleared after the destruction callbacks lets resizing and destroying throw `IllegalStateException` with a sentence saying why.

`createSurface()` itself stays permissive. It does not throw when a surface already exists. Adding a throw there could break callers that create twice today, and I have no reason to change what they get. The flag is also readable through `hasSurface()`. A lifecycle test can then check that the harness's idea of the surface matches what it drove.

I considered making `createSurface()` always follow up with a `surfaceChanged`, since the real window system does that. But several tests read `GameHarness.calls()` right after creating the surface and compare the engine call order. An extra change callback could add engine calls to that record and silently change what those tests see. So the plain `createSurface()` and `start()` keep their present meaning. Callers who want the realistic sequence opt in through the sized overloads.

I also considered reading the size from the fake holder's surface frame instead of passing it in. I do not want the harness to rest on what the shadow reports there. Explicit numbers make each test's intent readable anyway.

Take an example. After `GameHarness.start()`, a test that calls `changeSurface(1280, 720)` makes every registered callback receive `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)`, and then the main looper idles. Today the same test would need its own loop over `shadowOf(game.surfaceView()).getFakeSurfaceHolder().getCallbacks()`. Another test might call `GameHarness.launch(null)` and then `destroySurface()` before any creation. Today it could do that by hand without complaint. With the change it gets an `IllegalStateException` whose message says the window system destroys no surface before creating it.

`recreateSurface()` is just `destroySurface()` followed by `createSurface()`. After a prior creation it delivers `surfaceDestroyed`, idles, delivers `surfaceCreated`, idles, and leaves `hasSurface()` true.

Some edge cases. The flag is set after the creation callbacks return, so a callback that throws leaves it false. That matches a creation that did not complete. Destruction clears the flag only after every callback has run, for the same reason. Each new public method except `hasSurface()` ends by idling the main looper, as `createSurface()` already does. Anything the game posts without delay from a callback has therefore run by the time the test checks `calls()`. The snapshot through the `ArrayList` copy is kept for every loop, not only creation. A destroy callback that unregisters itself is the likeliest case of a callback changing the set while it is being walked.

Outside the surface methods, the only other changes are the `android.graphics.PixelFormat` import, the new field, the class comment and the `start(width, height)` overload. The class comment now says the harness drives the surface through creation, resizing and destruction.

Tests built on this should pin down a few things:
- A resize after `start()` reaches the engine with the given width and height.
- `destroySurface()` followed by `createSurface()` reproduces the background-and-back sequence in the engine record.
- Resizing or destroying on a harness from `launch` without a surface throws.
- `hasSurface()` follows creation and destruction.

The existing tests need no change. Nothing they call behaves differently.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,10 +28,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The device's part shared by the start and the tests: launching GameActivity, creating its surface, reading the engine record.
+// The device's part shared by the start and the tests: launching GameActivity, driving its surface through creation, resizing and destruction, reading the engine record.
 public final class GameHarness {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+	// Whether the window system has created the surface and not destroyed it since.
+	private boolean surfaceExists;
 
 	private GameHarness(Intent intent) {
 		Engine.clear();
@@ -49,6 +52,13 @@
 	public static GameHarness start() {
 		GameHarness game = launch(null);
 		game.createSurface();
+		return game;
+	}
+
+	// GameActivity launched and its surface created and sized, as the window system follows a creation.
+	public static GameHarness start(int width, int height) {
+		GameHarness game = launch(null);
+		game.createSurface(width, height);
 		return game;
 	}
 
@@ -72,11 +82,66 @@
 	}
 
 	public void createSurface() {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView()).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
 		}
+		surfaceExists = true;
 		ShadowLooper.idleMainLooper();
+	}
+
+	// The surface created and then given its size, as the window system always follows a creation.
+	public void createSurface(int width, int height) {
+		createSurface();
+		changeSurface(width, height);
+	}
+
+	// The surface resized (on rotation or a split screen) in the window's usual pixel format.
+	public void changeSurface(int width, int height) {
+		changeSurface(PixelFormat.RGBA_8888, width, height);
+	}
+
+	public void changeSurface(int format, int width, int height) {
+		if (!surfaceExists) {
+			throw new IllegalStateException("the window system changes no surface before creating it");
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceChanged(holder, format, width, height);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The surface destroyed, as the window system does when the game goes to the background or ends.
+	public void destroySurface() {
+		if (!surfaceExists) {
+			throw new IllegalStateException("the window system destroys no surface before creating it");
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
+		}
+		surfaceExists = false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The surface lost and created anew, as when the game comes back from the background.
+	public void recreateSurface() {
+		destroySurface();
+		createSurface();
+	}
+
+	public boolean hasSurface() {
+		return surfaceExists;
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return shadowOf(surfaceView()).getFakeSurfaceHolder();
+	}
+
+	// A copy, as a callback may remove itself while being told.
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
 	}
 
 	// The names of the engine calls recorded so far, in order.
